Every scenario in the status saver tests runs against exactly the three statuses that setUp writes, and the slider helper quietly depends on that number: it maps slider positions back to statuses by taking them modulo a fixed 3. As a result nothing checks that the grids, the demo launcher's tiles and the dashboard slider follow the real number of statuses. The fourth demo tile is only ever seen invisible. I want coverage for a status folder holding a fourth, newest picture, with the slider helper following the actual status count, so a slider or tile that assumes three statuses is caught.

The fixture in setUp writes two pictures and one clip with rising modification times, and every test builds on that newest-first list of clip, newer, older. This is a good baseline, but it means the count of statuses never varies. The existing demo launcher test even spells it out: with three statuses tiles 1 to 3 show and main_circular4 stays INVISIBLE. That is the only thing we ever learn about the fourth tile. Nothing shows that it becomes visible and opens the right status once a fourth status exists.

The slide helper hard-codes the same assumption. It lays the slider out through cells and returns the card whose adapter position, taken modulo 3, equals the requested index. Its own comment says 3 is "the number of statuses". The slider probably wraps its adapter positions over however many statuses there are, so the helper is correct only while setUp's three files are the whole folder. If a test wrote a fourth status and asked for slide(slider, 0), the helper would modulo by the wrong number. It could hand back a card for a different status, or throw "no card" for an index that really exists.

So I want two things, and both serve one purpose: covering a folder with more statuses than the baseline. First, the slide helper has to follow the real count. Second, there should be cases that add a fourth picture and check the tiles, the grids and the slider against it.

For the count, the simplest honest source is the status folder itself. I can count the files whose names end in ".jpg" or ".mp4", which are the two kinds the fixture writes and the two the app shows. The browser test adds a note.txt precisely because such a file is neither image nor video, so the count must leave it out, and filtering by extension does that. I could instead read the slider adapter's item count. But an endlessly wrapping slider probably reports a large artificial count, and the modulo has to be by the number of statuses, not by that. A hard-coded parameter on slide would push the number back onto every caller and invite the same drift. The helper lists the folder the way clear does, treating a null listFiles as an empty folder. To read the statuses field it has to become an instance method, and slide, which calls it, loses its static modifier too. All its callers are instance test methods, so nothing else changes for them. I also fix the comment on the modulo line so it names the status count rather than a bare 3.

For the fourth status I add a small fixture helper beside status. It writes "three.jpg" with a modification time of 1700000180000, one minute after the clip's 1700000120000. That puts it at the head of the newest-first list, giving three.jpg, clip, newer, older. Going through status means it gets a real image from AppHost.writeImage and has its time set after writing, like the other pictures. Because tearDown clears the status folder, the extra file never leaks into the next test, and the baseline "same three files" promise in the header comment stays true. I extend that header paragraph with one sentence saying some tests add a fourth, newest picture.

Take slide(slider, 0) with four statuses as an example. Under the present helper, a laid-out card at adapter position 3 gives 3 % 3 = 0 and is returned. If the slider wraps by the real count, position 3 is status index 3, the older picture, so the test would open older while expecting the newest picture. slide(slider, 3) can never satisfy x % 3 == 3, so it always throws "no card 3". Under the new helper the count is 4. Position 3 gives 3 % 4 = 3 and is the older picture. Only a position that is a multiple of 4 answers index 0. With setUp's three files alone the count is 3 and the helper behaves exactly as before, so the existing slider test keeps its meaning: index 2 is still older, 0 the clip, 1 newer.

The first new case extends the demo launcher story. After writing the fourth status it opens the launcher, taps demo1, and expects main_circular1 through main_circular4 all VISIBLE. Tile 1 is now the new picture, so tapping it should show date(newest). Tile 2 is the clip and should open a VideoActivity. Tile 4 is the oldest picture and should show date(older). This directly answers the question the existing test leaves open about the fourth tile.

The second case checks the lists. Through browser() the image grid should hold newest, newer, older, and the video grid should still hold only the clip. The stored image count, which the existing browser test reads as 2 with two pictures, should read 3. Cell 0 of the image grid should open the viewer on the new picture. Then the combined ViewAllStories grid should list newest, clip, newer, older. Its cell 1, previously the newer picture, is now the clip and should open the player. I only touch cells 0 and 1, because cells returns just the children that fit in 720 by 1000 px. The existing tests reach at most cell 2, so I stay inside what they already show fits.

The third case is the slider with four statuses. Index 3 should open the viewer on older. Index 0 should open it on the new picture. Index 1's image should open the player, and index 1's download icon should open the browser on the Videos tab, page 1, just as the clip's icon does with three statuses. This is the case that would fail against a modulo-3 helper and against a slider that assumed three statuses internally.

One risk in the slider case is that the fourth index might not be among the laid-out cards. The existing test finds three distinct indices in one layout, so several cards fit. Whether position 3 of a four-status cycle lands in that window depends on where the slider starts, and that still has to be checked when running. If it does not, slide fails loudly with "no card 3" rather than silently picking the wrong card, which is the behaviour I want from the helper anyway.

I keep each new assertion strict and drop nothing from the existing tests. The three-status demo assertions, including the invisible fourth tile, stay as they are, because that is still the right expectation for the baseline folder. The new cases complement it from the other side.

Placement follows the file's structure. The new tests go after the demo launcher test, above the separator line. The fourth-status fixture sits next to status and before contentUri. The count helper goes at the end beside clear, which lists folders the same way. The slide change stays where slide is. No new imports are needed: File, List, Intent, View, RecyclerView, the activity classes, MediaPreferences and DashboardStoriesAdapter are all already imported.

Nothing outside the test changes. The fixture's file names, times and clearing behaviour for the baseline stay identical, so every existing test sees the same three statuses and the same helper results as before.

@@ -6,7 +6,9 @@
  * store and gives every video a 5000 ms duration. The helpers below lay lists out by hand so their
  * cells exist, find screens through the fragments' newInstance() handles, and derive expected
  * dates and content URIs the way the app does. tearDown closes every screen and empties both
- * folders again, so each test starts from the same three files.
+ * folders again, so each test starts from the same three files. A few tests add a fourth, newest
+ * picture to check that the grids, the demo tiles and the slider follow the real number of
+ * statuses rather than three.
  */
 package com.melsanor.statusdownloader;
 
@@ -463,6 +465,61 @@
         assertEquals(date(older), host.text("date"));
     }
 
+    @Test
+    public void aFourthStatusFillsTheLastDemoTile() throws Exception {
+        File newest = fourthStatus();
+        host.open(new Intent(app, DemoLauncher.class));
+        host.tap("demo1");
+        // With four statuses every tile shows, the fourth included.
+        for (int i = 1; i <= 4; i++) assertEquals(View.VISIBLE, host.find("main_circular" + i).getVisibility());
+        // The new picture heads the list: tile 1 shows it, tile 2 is the clip and tile 4 the oldest picture.
+        host.tap("main_circular1");
+        assertEquals(date(newest), host.text("date"));
+        host.back();
+        assertTrue(host.tap("main_circular2") instanceof VideoActivity);
+        host.back();
+        host.tap("main_circular4");
+        assertEquals(date(older), host.text("date"));
+    }
+
+    @Test
+    public void aFourthStatusJoinsTheGridsNewestFirst() throws Exception {
+        File newest = fourthStatus();
+        browser();
+        // The image grid now holds three pictures, newest first, and the clip is still alone on its tab.
+        assertEquals(List.of(newest, newer, older), imageAdapter().files);
+        assertEquals(List.of(clip), videoAdapter().files);
+        assertEquals(3, new MediaPreferences(app).getImageCount());
+        open(cells(StoryImageFragment.newInstance().recyclerView).get(0));
+        assertEquals(date(newest), host.text("date"));
+        host.back();
+
+        host.open(new Intent(app, ViewAllStories.class));
+        RecyclerView grid = (RecyclerView) host.find("all_post");
+        assertEquals(List.of(newest, clip, newer, older), ((DashboardStoriesAdapter) grid.getAdapter()).files);
+        // Cell 1 of the combined grid is the clip, pushed down one place by the new picture.
+        assertTrue(open(cells(grid).get(1)) instanceof VideoActivity);
+    }
+
+    @Test
+    public void sliderCountsEveryStatusWhenThereAreFour() throws Exception {
+        File newest = fourthStatus();
+        dashboard();
+        RecyclerView slider = (RecyclerView) host.find("slider_viewpager");
+        // Newest first the slides are the new picture, the clip, newer and older: index 3 exists now.
+        open(slide(slider, 3).findViewById(R.id.slider_image));
+        assertEquals(date(older), host.text("date"));
+        host.back();
+        open(slide(slider, 0).findViewById(R.id.slider_image));
+        assertEquals(date(newest), host.text("date"));
+        host.back();
+        assertTrue(open(slide(slider, 1).findViewById(R.id.slider_image)) instanceof VideoActivity);
+        host.back();
+        // The clip's download icon still opens the browser on the Videos tab.
+        StoryViewActivity browser = (StoryViewActivity) open(slide(slider, 1).findViewById(R.id.slider_download_icon));
+        assertEquals(1, browser.pager.getCurrentItem());
+    }
+
     // ---------------------------------------------------------------------------------------------------------------
 
     private File status(String name, long time) throws Exception {
@@ -481,6 +538,11 @@
         return f;
     }
 
+    /** A fourth picture, a minute newer than the clip, so it heads the newest-first list. */
+    private File fourthStatus() throws Exception {
+        return status("three.jpg", 1700000180000L);
+    }
+
     private Uri contentUri(File f) {
         // Built with the same call and authority form as the app's URIs, so equality checks
         // against its intents compare like with like.
@@ -547,11 +609,12 @@
     }
 
     /** The slider card of the status at that index of the newest-first list. */
-    private static View slide(RecyclerView slider, int index) {
+    private View slide(RecyclerView slider, int index) {
+        int count = statusCount();
         for (View card : cells(slider)) {
-            // Adapter positions are taken modulo 3, the number of statuses, so position 5 maps to
-            // index 2, the older picture.
-            if (slider.getChildAdapterPosition(card) % 3 == index) return card;
+            // Adapter positions are taken modulo the number of statuses, so with setUp's three
+            // position 5 maps to index 2, the older picture.
+            if (slider.getChildAdapterPosition(card) % count == index) return card;
         }
         // Fails the test when no laid-out card has that index.
         throw new AssertionError("no card " + index);
@@ -564,4 +627,13 @@
         if (files != null) for (File f : files) if (f.isFile()) f.delete();
     }
 
+    /** The number of statuses the app lists: the pictures and clips in the status folder. */
+    private int statusCount() {
+        // Other files, such as the browser test's note.txt, are not statuses and are not counted.
+        File[] files = statuses.listFiles();
+        int count = 0;
+        if (files != null) for (File f : files) if (f.getName().endsWith(".jpg") || f.getName().endsWith(".mp4")) count++;
+        return count;
+    }
+
 }
